Several Brazilian Portuguese messages in this bundle read badly to the person filling in a screen. The wrong-type message misspells "valor" and says "da classe tipo". The range message says "entre o intervalo de". The blank and required messages talk about null values. The help for closing messages is clumsy, and the type names "Cadeia", "Inteiro" and "Duplo" are programmer terms.

Please reword these texts in plain, correct Portuguese. Keys, message numbers and placeholders must stay as they are. The comments should also tell a translator what each validation placeholder and type name stands for.

The bundle maps keys to Brazilian Portuguese texts, and the validation texts are patterns with numbered placeholders. Nothing is wrong with the mechanism. The weakness is in the sentences: several are ungrammatical or written for a programmer, although the person who reads them is looking at a form and wants to know how to correct a field.

The plainest defect is in VALIDATION_CLASS. Its text says "O valo no campo", which is a misspelling of "valor", and continues with "da classe tipo {1}", which puts two nouns together without a connection. With the arguments idade and Inteiro the present pattern gives "FWP0005E O valo no campo idade deve ser da classe tipo Inteiro." I want it to say simply that the value must be "do tipo" whatever fills the second placeholder.

VALIDATION_RANGE has a different problem. "Entre o intervalo de 1 e 99" mixes two constructions, "entre 1 e 99" and "no intervalo de 1 a 99". With idade, 1 and 99 it now yields "FWP0002E O valor no campo idade deve estar entre o intervalo de 1 e 99." Dropping the extra words gives "FWP0002E O valor no campo idade deve estar entre 1 e 99." That is shorter and leaves all three placeholders in the same order.

VALIDATION_NULL and VALIDATION_REQUIRED both mention "um valor nulo". Null is a notion of the program; nobody types a null into a form. The first can say that the field cannot be left blank, which agrees with the key's own description, and the second can say that the required field must be filled in. They stay distinct, because one states a prohibition and the other gives an instruction, and each keeps its own number. The first also ends in a stray blank, which I drop.

VALIDATION_SIZE is sound as it stands: "deve ter um comprimento entre {1} e {2}" is good Portuguese. I leave its text alone. I could add a unit such as characters, but the pattern does not say what is being measured, so that would be a guess. Only its description needs attention, since "accepted range size" does not tell a translator that the message is about length.

The type names belong to the same problem, because they end up inside the VALIDATION_CLASS sentence. "Cadeia" on its own most readily means a chain or a jail, and "Duplo" means double in the sense of twofold; neither helps someone who typed letters into an amount field. "Texto", "Número inteiro" and "Número decimal" say what to type. "Número" is already an everyday word and stays. With the field idade and the text of CLASS_INT, the message becomes "FWP0005E O valor no campo idade deve ser do tipo Número inteiro."

I consider correcting only the spelling and leaving the type names untouched. That would be the smallest step, but the sentence would still end in "Duplo", so the user would be no better off. The pattern and the words that fill it form one sentence and have to be judged together. The capital letters of the type names stay, as those entries may also be shown on their own.

The explanatory text for closing messages invites the user to "se livrar das mensagens", which is closer to getting rid of a nuisance than to closing something. It also says "nesse link" and "nessa tela" for things that are right in front of the reader, where "neste" and "nesta" fit better. I keep its three facts: the link closes the messages, the screen is refreshed with the remaining content moved up, and no typed data is lost. As this text is long, I write it as three joined literals, one per sentence, which makes it easier to proofread. The joined value is still a single string. Its trailing blank goes too.

Compatibility rests on what stays fixed. The constants and their values are unchanged, so lookups by key work as before. The numbers FWP0001E to FWP0005E remain at the start of their texts, so anyone searching for a number still finds it. Each pattern uses exactly the placeholders it uses now: {0} alone for the blank and required messages, {0}, {1} and {2} for the two bounded ones, and {0} and {1} for the type message. Existing argument lists therefore still fit.

What does change is visible text, and that deserves a check. Code or tests that compare a full Portuguese sentence, or a type name such as "Inteiro", would need updating. Such comparisons are probably rare, since the keys exist for that purpose. The lost blank after the first message could matter if something appends another text directly to it; only one of the five validation texts has that blank, so relying on it would already fail for the others.

Grammar under substitution is the edge case I care about most. A field name can be masculine, feminine or plural, and the pattern cannot know which. The new sentences avoid the issue by making the argument depend on a fixed noun: "campo" for the field, "tipo" for the value type. No article or ending has to agree with what is filled in. That rule is easy to break in a later rewording, so I record it beside the table. I also note there that an apostrophe in a pattern must be doubled for MessageFormat, although none of the new texts contains one.

The comments need to move together with the texts. The example above the table quotes the range sentence in its old wording and leaves out the message number, so it would become false; I replace it with the full new result for idade, 1 and 99. The comment on the CLASS_ keys gives "Inteiro" as its example, which would be wrong as well. Today the order of the arguments is explained only once, as the field name and then the bounds, which does not cover the type in VALIDATION_CLASS.

For that reason I describe the placeholders at each validation key, and give the number types and the two closing texts their own descriptions. A translator then sees at the key itself what {1} stands for, without having to work it out from the Portuguese. The class description gets a few short wording rules, so that the next text added follows the same style. An alternative is to keep all of this in one long comment above the table, but the constants are where someone choosing a key looks first.

A test should format each validation pattern with sample arguments and compare the complete result. The range case with idade, 1 and 99 and the type case with the bundle's own CLASS_INT text are the two most telling, because they cover the reworded parts and the combination of entries. It is also worth asserting that VALIDATION_SIZE is unchanged, that each validation text still begins with its own number and contains its expected placeholders, and that neither the blank-field message nor the closing explanation ends in a blank.

@@ -3,7 +3,15 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class contains stringed used for messages.
+ * This class contains the Brazilian Portuguese strings used for messages.
+ * <p>
+ * The texts are read by the person filling in a screen, so they follow these rules:
+ * <ul>
+ * <li>A validation text starts with its message number, which is never translated.</li>
+ * <li>A validation text names the field and says what is expected of it.</li>
+ * <li>Value types are given in everyday words, not in programming terms.</li>
+ * <li>A text does not end in a blank.</li>
+ * </ul>
  * 
  */
 public class WclMessageResources_pt_BR extends ListResourceBundle
@@ -43,26 +51,37 @@
 
     /**
      * This key is used to look up text displayed when a field is blank.
+     * <p>
+     * Placeholder {0} is the field name.
      */
     public static final String VALIDATION_NULL     ="VALIDATION_NULL";
 
     /**
      * This key is used to look up text displayed when a field does not contain a value in the accepted range of values.
+     * <p>
+     * Placeholder {0} is the field name, {1} the lower bound and {2} the upper bound of the value.
      */
     public static final String VALIDATION_RANGE    ="VALIDATION_RANGE";
 
     /**
-     * This key is used to look up text displayed when a field does not contain a value in the accepted range size.
+     * This key is used to look up text displayed when the length of a field value is not in the accepted range.
+     * <p>
+     * Placeholder {0} is the field name, {1} the lower bound and {2} the upper bound of the length.
      */
     public static final String VALIDATION_SIZE    ="VALIDATION_SIZE";
 
   /**
    * This key is used to look up text displayed when a required field is empty.
+   * <p>
+   * Placeholder {0} is the field name.
    */
   public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 
   /**
-   * This key is used to look up text displayed when the class is invalid.
+   * This key is used to look up text displayed when a field value is not of the expected type.
+   * <p>
+   * Placeholder {0} is the field name and {1} the name of the expected type, for example the text
+   * found under CLASS_INT.
    */
   public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 
@@ -88,25 +107,44 @@
               public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
    
     /**
-     * String Class
+     * This key is used to look up the name of the type for text. The CLASS_ keys name value types
+     * in VALIDATION_CLASS messages, for example "Texto" filling placeholder {1}.
      */
     public static final String CLASS_STRING = "CLASS_STRING";
     /**
-     * The CLASS_ keys name value types in VALIDATION_CLASS messages, for example "Inteiro" filling
-     * placeholder {1}.
+     * This key is used to look up the name of the type for numbers of any kind.
      */
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
+    /**
+     * This key is used to look up the name of the type for whole numbers.
+     */
     public static final String CLASS_INT = "CLASS_INT";
+    /**
+     * This key is used to look up the name of the type for numbers with decimal places.
+     */
     public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
- // Field Description Area Close Message
+    /**
+     * This key is used to look up the field description area title for closing the messages.
+     */
     public static final String FDA_TITLE_CLOSE_MSG="FDA_TITLE_CLOSE_MSG";
+    /**
+     * This key is used to look up the field description area text that explains what happens when
+     * the messages are closed.
+     */
     public static final String FDA_TEXT_CLOSE_MSG="FDA_TEXT_CLOSE_MSG";
 
   /**
    * Placeholders {0}, {1}, {2} follow java.text.MessageFormat numbering: the field name, then the
-   * bounds. For example, VALIDATION_RANGE with arguments age, 1 and 99 reads "O valor no campo age
-   * deve estar entre o intervalo de 1 e 99." A translation must keep every placeholder the caller
-   * fills.
+   * bounds or the value type. For example, VALIDATION_RANGE with arguments idade, 1 and 99 reads
+   * "FWP0002E O valor no campo idade deve estar entre 1 e 99." A translation must keep every
+   * placeholder the caller fills.
+   * <p>
+   * A field name or value type can be masculine or feminine, singular or plural. Its placeholder
+   * therefore depends on a fixed noun, "campo" for a field and "tipo" for a value type, so that no
+   * article or ending has to agree with the argument.
+   * <p>
+   * In a text with placeholders an apostrophe must be written twice, because
+   * java.text.MessageFormat treats a single one as a quote.
    */
   private static final Object[][] contents_ =
   {
@@ -115,24 +153,26 @@
        {INFO_MSG, "Informativo"},
        {UNKN_MSG, "Desconhecido"},
 
-       {VALIDATION_NULL, "FWP0001E O valor no campo {0} n\u00e3o pode estar vazio nem ter um valor nulo. "},
-       {VALIDATION_RANGE, "FWP0002E O valor no campo {0} deve estar entre o intervalo de {1} e {2}."},
+       {VALIDATION_NULL, "FWP0001E O campo {0} n\u00e3o pode ficar em branco."},
+       {VALIDATION_RANGE, "FWP0002E O valor no campo {0} deve estar entre {1} e {2}."},
        {VALIDATION_SIZE, "FWP0003E O valor no campo {0} deve ter um comprimento entre {1} e {2}."},
-       {VALIDATION_REQUIRED, "FWP0004E O campo obrigat\u00f3rio {0} n\u00e3o pode estar vazio nem ter um valor nulo."},
-       {VALIDATION_CLASS, "FWP0005E O valo no campo {0} deve ser da classe tipo {1}."},
+       {VALIDATION_REQUIRED, "FWP0004E O campo obrigat\u00f3rio {0} deve ser preenchido."},
+       {VALIDATION_CLASS, "FWP0005E O valor no campo {0} deve ser do tipo {1}."},
        
        {FDA_TITLE_CLOSE_MSG ,"Fechar a Mensagem"},
-       {FDA_TEXT_CLOSE_MSG ,"Clique nesse link para se livrar das mensagens exibidas. A tela \u00e9 atualizada para mover o outro conte\u00fado na tela para cima. Voc\u00ea n\u00e3o perde nenhum dado digitado nessa tela. "},
+       {FDA_TEXT_CLOSE_MSG ,"Clique neste link para fechar as mensagens exibidas. " +
+                            "A tela \u00e9 atualizada e o restante do conte\u00fado \u00e9 movido para cima. " +
+                            "Nenhum dado digitado nesta tela \u00e9 perdido."},
 
        {CLOSE_TEXT, "Fechar a Mensagem"},
        {ERROR_ALT_TEXT, "Imagem da Mensagem de Erro"},
        {INFO_ALT_TEXT, "Imagem da Mensagem Informativa"},
        {WARNING_ALT_TEXT, "Imagem da Mensagem de Aviso"},
        {UNKNOWN_ALT_TEXT, "Imagem da Mensagem Desconhecida"},
-       {CLASS_STRING, "Cadeia"},
+       {CLASS_STRING, "Texto"},
        {CLASS_NUMBER, "N\u00famero"},
-       {CLASS_INT, "Inteiro"},
-       {CLASS_DOUBLE, "Duplo"},
+       {CLASS_INT, "N\u00famero inteiro"},
+       {CLASS_DOUBLE, "N\u00famero decimal"},
   };
 
 
